Confirming the filter drawer on the online list always throws the user back to page 1 behind a loading view, even when the chosen options are the same as before or never loaded. Pressing confirm without a changed choice should only close the drawer and keep the list and its loaded pages. A changed choice should still reload from page 1, and choices should count only once confirmed.

Today confirmFilter closes the drawer, takes whatever map the filter adapter holds if there is one, and then unconditionally sets indexPage to 1, shows the loading view on listStateLayout and calls requestData. Nothing compares the new choice with the one already in force. Someone who has loaded several pages, opens the drawer to look at the options and presses confirm loses those pages for an identical query. The same happens when filterListAdapter is null, where selectMap cannot have changed at all.

The decision belongs in confirmFilter, because that is where the old and the new choice meet. Making requestData skip repeated queries would be wrong: refresh and retry also start again at page 1 and must really send a request. So I leave early in two cases, when there is no adapter and when the confirmed choice equals selectMap, and otherwise keep the existing reset, loading view and request in their present order.

The comparison only works if selectMap is a copy. The present code stores the reference that getSelectMap returns, and that may well be the adapter's own working map; I would have to check. If it is, comparing it with itself always says "same", and every new choice after the first would be ignored. Copying also means that options tapped but not confirmed cannot slip into a later page request. I use LinkedHashMap so the entries keep the order the adapter gives them, and a null map stays null as it does now.

Take selectMap null and an adapter returning an empty map: at present that reloads page 1; with the change null and empty both mean no filter, so the drawer just closes. With breed set to "A" on a fresh list, both versions store the choice and request page 1. Confirming "A" again requests page 1 once more today and does nothing afterwards, while switching to "B" still reloads. If the adapter represents "no choice" by a key with a blank value, the first such confirm still differs from null and costs one reload, which is harmless, so I don't interpret values.

One consequence is deliberate: confirm no longer doubles as a reload after a failed request with the same filter. Pull-to-refresh and retry are the means for that, though it is worth checking that the error view's retry is reachable once the drawer closes. The class comment says that filter confirmation resets indexPage, so it has to say that only a changed filter does. Tests should pin down that an unchanged confirm sends no request and leaves indexPage alone, that a changed one requests page 1 with the new map, that clearing all options after a filter reloads, and that altering the adapter's map after a confirm does not alter selectMap.

@@ -3,7 +3,7 @@
  * and a right-side filter drawer. Every list request goes through requestData, which sends the
  * shared indexPage and selectMap together with a new PageListCallBack. That callback remembers the
  * page it was created for. On success it replaces the list for page 1 and appends for later pages;
- * on failure it rolls indexPage back. Refresh, retry and filter confirmation reset indexPage to 1
+ * on failure it rolls indexPage back. Refresh, retry and confirming a changed filter reset indexPage to 1
  * before requesting, while load-more advances it only while it is below totalPage. Filter options
  * are fetched lazily when the drawer first opens and are built into four groups for the drawer's
  * list.
@@ -40,6 +40,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,14 +120,36 @@
     void confirmFilter(){
         drawerLayout.closeDrawer(Gravity.RIGHT);
 
-        // If the filter options never loaded, no adapter exists and the previous selectMap is
-        // kept, which is null at first. The list is still reloaded from page 1.
-        if (filterListAdapter != null) {
-            selectMap = filterListAdapter.getSelectMap();
-        }
+        // If the filter options never loaded, no adapter exists and there is no choice to apply,
+        // so the list stays as it is.
+        if (filterListAdapter == null) {
+            return;
+        }
+
+        // selectMap gets its own copy, so later taps in the drawer cannot change it before they
+        // are confirmed, and the comparison below never compares a map with itself.
+        Map<String, String> selected = filterListAdapter.getSelectMap();
+        Map<String, String> confirmed = selected == null ? null : new LinkedHashMap<>(selected);
+        if (isSameFilter(confirmed, selectMap)) {
+            return;
+        }
+
+        selectMap = confirmed;
         indexPage = 1;
         listStateLayout.showLoadingView();
         requestData();
+    }
+
+    /**
+     * A null map and an empty map both mean that no filter is set.
+     */
+    private boolean isSameFilter(Map<String, String> first, Map<String, String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
